When the list scrolls, choosing an item in code does nothing to bring it into sight. The recharge dialog selects an item before the list is shown, and any later select of an item past the visible height leaves the highlight hidden until the user drags to find it. Tapping an item that is only partly shown also leaves it cut off at the edge. The selected item should be scrolled fully into view on the next draw, whether it was chosen by a call or by a tap. The list should move no further than its normal scroll limits allow.

The list keeps one scroll offset, `scroll`. Only a vertical drag in `onTouch` changes it. `draw` lays each item out at `bounds.top + i * (itemHeight + itemSpacing) - scroll` and clips to `bounds`. `select` only writes `selection [0]`. So a selected item that lies past the visible height stays clipped away. The highlight in `Colors.selected` is drawn, but off the list. Nothing ever moves the offset toward the selection, and that is the gap.

Here is an example with five items, `itemHeight` 30, `itemSpacing` 10 and a list 100 high. The content is 5 × 40 − 10 = 190. After `select ((byte) 3)` the scroll stays 0. Item 3 is drawn from 120 to 150 below the top, so all of it is outside the clip and the user sees no selection. A tap is also awkward at the bottom edge. Item 2 spans 80 to 110. A tap at offset 85 gives index 2, and 85 % 40 = 5 is under 30, so the tap selects it. The last 10 pixels of the item stay cut off.

I want the selected item brought fully into view. The least movement that shows it is the right one, so the list does not jump when the item is already visible.

The timing matters. The recharge dialog calls `select ((byte) 0)` while it builds the list, probably before layout has given `bounds` a height. If I computed the new offset inside `select`, I would work against a zero height and get a wrong offset. So `select` only marks the reveal as pending. The reveal runs at the start of `draw`, where the bounds are known. If `draw` still finds a height of zero or less, the mark stays and the reveal waits for a real layout. This also lets several `select` calls before a frame settle on the last one.

The offset is chosen like this. The selected item's top within the content is `index * (itemHeight + itemSpacing)`, and its bottom is `top + itemHeight`. If the top is above the current scroll, the scroll becomes the top. Otherwise, if the bottom falls past `scroll + bounds.height ()`, the scroll becomes `bottom - bounds.height ()`. The top check comes first on purpose. When an item taller than the list runs past both edges of the view, its top edge wins over its bottom. The result is then clamped between 0 and the largest scroll. A reveal never moves further than a drag could, even for the last item or a list shorter than its height.

That largest scroll is already computed inline in the `ACTION_MOVE` branch as `content - bounds.height ()`. I pull it into one helper that also floors it at 0, and the drag uses the same helper. For the drag nothing changes. Before, a negative `content - height` went through `Math.min` and then `Math.max (0, …)` gave 0. Now the helper gives 0 first and the outer `Math.max` still gives 0. When the content does overflow, both forms give `content - height`. Sharing the helper keeps the drag limit and the reveal limit from drifting apart.

Taps should reveal too, so the `ACTION_UP` branch sets the same pending mark after it writes the index and before the listener runs. In the example, tapping item 2 with scroll 0 gives a bottom of 110, which is past 100. The scroll becomes 10, inside the limit of 90, and item 2 is drawn from 70 to 100. Selecting item 3 by call gives 150 > 100, so the scroll becomes 50. Item 3 is then drawn from 70 to 100. From a scroll of 90, `select ((byte) 0)` finds top 0 < 90 and scrolls back to 0.

Some cases must do nothing. Without `scrolling`, the list never scrolls, so the reveal is skipped and the mark is cleared. The same happens when the index is negative, which includes the documented "none" of -1, or is not below `items.size ()`. These match what `select` already allows. In those cases the offset stays as it is. `select` still calls nobody, as its comment says. The selection array and `getSelection` work exactly as before, so code that reads `getSelection () [0]` gets the same index. The visible change for callers is where items are drawn: a list whose selected item lies past its height now draws it scrolled into place.

The class comment and the comment on `select` must say that the selected item is brought into view on the next draw. Otherwise they describe a list that never moves by itself.

A test should pin down the five-item case above with a known height. After `select ((byte) 3)` and a draw, item 3's label is placed at the list's bottom edge, and the label positions can be read through the test helper that reaches `items`. It should also check that selecting an already visible item leaves item 0 at the top, and that selecting -1 keeps the offset. A tap case should show that a partly clipped item ends up fully inside the bounds. Existing layout tests that select item 3 in a short list may find shifted label positions. That shift is the behaviour being asked for.

@@ -15,7 +15,8 @@
 /**
  * Items stacked from the top, each a label in a slot of the item height, the selected one drawn in
  * Colors.selected. A tap on an item selects it and calls the select listener; with scrolling on,
- * a vertical drag moves the items where they pass the list's height.
+ * a vertical drag moves the items where they pass the list's height, and the selected item, whether
+ * chosen by select or by a tap, is scrolled the least that shows all of it on the next draw.
  */
 public final class ListView extends Element {
 
@@ -27,7 +28,7 @@
     private final byte[] selection = {-1};
     private final Paint paint = new Paint ();
     private int itemHeight, itemSpacing, scroll, downY, lastY;
-    private boolean scrolling, dragging;
+    private boolean scrolling, dragging, revealing;
     private ActionListener onSelect;
 
     /**
@@ -56,16 +57,44 @@
     public final void setOnSelect (final ActionListener listener) { onSelect = listener; }
 
     /**
-     * Selects an item by its index, or none where no item has it; calls nobody.
+     * Selects an item by its index, or none where no item has it; calls nobody. With scrolling,
+     * the item is brought into view on the next draw.
      */
-    public final void select (final byte index) { selection [0] = index; }
+    public final void select (final byte index) {
+        selection [0] = index;
+        revealing = true;
+    }
 
     /**
      * [0] is the selected index.
      */
     public final byte[] getSelection () { return selection; }
 
+    /**
+     * How far the items can scroll: the part of them that does not fit the list's height, or 0.
+     */
+    private int maxScroll () {
+        final int content = items.size () * (itemHeight + itemSpacing) - itemSpacing;
+        return Math.max (0, content - bounds.height ());
+    }
+
+    /**
+     * Scrolls the least that shows all of the selected item, or its top where it is taller than
+     * the list, as far as the list's height allows; waits while the list has no height.
+     */
+    private void revealSelection () {
+        if (bounds.height () <= 0) return;
+        revealing = false;
+        final int index = selection [0];
+        if (!scrolling || (index < 0) || (index >= items.size ())) return;
+        final int top = index * (itemHeight + itemSpacing), bottom = top + itemHeight;
+        if (top < scroll) scroll = top;
+        else if (bottom > scroll + bounds.height ()) scroll = bottom - bounds.height ();
+        scroll = Math.max (0, Math.min (maxScroll (), scroll));
+    }
+
     @Override public final void draw (final Canvas canvas) {
+        if (revealing) revealSelection ();
         canvas.save ();
         canvas.clipRect (bounds);
         for (int i = 0; i < items.size (); ++i) {
@@ -89,8 +118,7 @@
         case MotionEvent.ACTION_MOVE:
             dragging |= scrolling && (Math.abs (y - downY) > DRAG_SLOP);
             if (dragging) {
-                final int content = items.size () * (itemHeight + itemSpacing) - itemSpacing;
-                scroll = Math.max (0, Math.min (content - bounds.height (), scroll - (y - lastY)));
+                scroll = Math.max (0, Math.min (maxScroll (), scroll - (y - lastY)));
                 lastY = y;
             }
             break;
@@ -99,6 +127,7 @@
             if (!dragging && bounds.contains ((int) event.getX (), y) && (index < items.size ())
                     && (offset % (itemHeight + itemSpacing) < itemHeight)) {
                 selection [0] = (byte) index;
+                revealing = true;
                 if (onSelect != null) onSelect.onAction (new ActionEventImpl ());
             }
             break;
